Paging in the followed-users list does not cope with the awkward replies it can get. If a load-more request comes back with a failure status, nothing happens: the footer keeps spinning, and the page number has already moved on, so a later attempt would skip that page. The list also asks for one page more than the server counts before it stops, and a page that arrives without rows still keeps load-more going. Wanted: a failed page can be retried as the same page, and loading stops on the last counted page or on an empty page.

Today the list observer only reacts when followBean.getStatus() is 1. Any other status falls straight through: no rows change, loadMoreComplete, loadMoreEnd and showContent are never called. For the first request that only means the screen keeps its loading state. For a load-more request it is worse, because the listener has already run page++ before calling getData, so the field now names a page that never arrived, and the footer is left in its loading state with no way out.

The second weakness is in how the end of the list is found. The observer calls loadMoreComplete whenever page <= mPageCount, including when page equals mPageCount. So with page_count 2, page 2 appends its rows and completes, the adapter then probably fires load-more again, page becomes 3, a third request goes out, and only its reply hits the else branch and calls loadMoreEnd. Every list therefore costs one request past its last page, and that reply can just as well fail, which lands in the first problem.

The third weakness is a page that comes back with status 1 but no rows while page is still within mPageCount, for example when the count shrinks because the user unfollowed someone elsewhere. The current code hands that list to addData and calls loadMoreComplete, so the footer invites another load of pages that may be empty too. A null member list on such a page would go to addData as well.

The core of the fix is the observer. A failure status now leads to a small helper that takes the page back. When page is above 1 it decrements page and calls loadMoreFail on the BaseLoadMoreModule, which switches the footer to its failure state. In this adapter library tapping that footer probably runs the load-more listener again, which does page++ and getData, so the retry asks for exactly the page that failed, not the one after it. I keep the listener itself as it is and only document that it is also the retry path.

For page 1 the helper does nothing, which keeps today's behaviour for a failed first load. There is no load-more footer on an empty list to offer a retry, and how a failed first load should look on screen belongs to the loading and error states the base fragment probably manages through setLoadSir. Calling showContent there would reveal the empty view, whose text tells the user they follow nobody, and that would be a wrong message for a network or server failure. So the task is scoped to load-more pages.

For successful replies I separate two decisions that the current code makes with one comparison: whether rows change, and whether load-more continues. Page 1 always goes to setList, so the first page replaces the rows whatever the count says; with page_count 0 and an empty list the adapter shows its empty view, which is the same picture as today since nothing was loaded before. A later page is appended only when page <= mPageCount and the list has rows, which keeps the old rule that a page past the count leaves the rows alone and adds the empty and null cases to it.

Whether to stop is decided by a second helper that returns true when the shown page is at or beyond mPageCount, or when the list is null or empty. The comparison is >= rather than the old > precisely so the last counted page ends load-more itself. When the helper says to stop, the observer calls loadMoreEnd, otherwise loadMoreComplete. notifyDataSetChanged and showContent stay at the end of the success path as they are now.

I considered fixing only the extra request by checking mPageCount in the load-more listener before incrementing. That would still leave the footer in a completed state on the last page and would decide the end from a count belonging to the previous reply; deciding it in the observer uses the count and rows that just arrived, and keeps the stop logic in one place. I also considered keeping the failed page and letting the next load-more skip to the one after, but that silently drops a page of followed users from the list, which is the gap the task is about.

Two examples with the current lines. With page_count 2, the first reply sets the rows and completes; load-more sends page 2, which appends and completes; load-more sends page 3, which ends. Three requests for two pages. If that page 3 request fails instead, the footer stays loading and page stays 3. With the new lines, page 1 completes, page 2 appends and ends immediately, two requests in total. If the page 2 request fails, page drops back to 1, the footer shows its failure state, and the retry sends page 2 again.

A second example: page_count 3, and page 2 returns status 1 with an empty member list. Today addData receives the empty list, loadMoreComplete runs and page 3 is requested next. With the new lines nothing is appended and loadMoreEnd runs, so the list stops after the rows it actually has. With page_count 1 on the very first reply, today the code completes and asks for page 2 only to end; now it ends on page 1.

Edge cases I want to be sure of. page starts at 1, so the decrement only happens for load-more pages and can never take page below 1. mPageCount starts at 0 and is only written on a success reply, so a failure leaves the count from the last good page, which is what the retry should compare against. A failed retry simply takes the page back again and offers another retry. Load-more cannot fire before the first page has rows, so the end check never runs against the initial 0 for a later page.

The follow toggles, the row tap and the popup do not depend on page or mPageCount and are untouched. The favResponse observer, getData with its arguments and page_size of 10, and the request sent through the ViewModel are unchanged, so nothing a server rests on moves. The fragment is still created by newInstance for the follow activity and nothing public changes.

Comments have to follow the behaviour. The doc on page currently says only load-more advances it, which stays true but needs the rollback on failure. The worked example inside the observer describes page 2 completing and page 3 ending and says a page beyond the count, page 1 included, leaves the rows as they were; both statements become false, so I rewrite that example to the new rules. I also give mPageCount a short doc saying it comes from the latest successful reply and is 0 until then, since the end check now leans on that.

A test should pin down, with a fake ViewModel feeding the list stream: page_count 2 gives exactly two requests and ends load-more on page 2; a failure status on page 2 leaves page at 1, puts the footer in its failure state, and the retry requests page 2; an empty or null list on a page within the count appends nothing and ends load-more; page 1 with page_count 0 shows the empty view; and a failure on page 1 changes neither the rows nor page.

@@ -36,6 +36,9 @@
 public class FollowUserFragment extends BaseFragment<FragmentFollowVideoBinding, FollowViewModel> {
     private FollowUserAdapter mAdapter1;
     private BaseLoadMoreModule loadMoreModule;
+    /**
+     * Page count from the latest successful list reply; 0 until the first page arrives.
+     */
     private int mPageCount;
     /**
      * Row of the last tap, read when the personal-info reply arrives; a second tap before that
@@ -43,7 +46,8 @@
      */
     private int adapter_position;
     /**
-     * 1-based page of the latest request; only load-more advances it.
+     * 1-based page of the latest request; only load-more advances it, and a load-more page whose
+     * request fails is taken back so the retry asks for the same page again.
      */
     private int page = 1;
    private int page_size = 10;
@@ -104,30 +108,35 @@
         getData();
 
         loadMoreModule.setOnLoadMoreListener(() -> {
+            // Also reached from the retry the footer offers after a failed page; page was taken
+            // back then, so this asks for the failed page again.
             page++;
             getData();
         });
 
         mViewModel.getmSuccess().observe(this, followBean -> {
-            if (followBean.getStatus() == 1) {
-                mPageCount = followBean.getData().getPage_count();
-                List<FollowBean.DataBean.MemberListBean> list = followBean.getData().getMember_list();
-                // Example: with page_count 2, page 2 appends its rows and completes load-more,
-                // while page 3 ends load-more; a page beyond the count, page 1 included, leaves
-                // the rows as they were.
-                if (page <= mPageCount) {
-                    if (page == 1) {
-                        mAdapter1.setList(list);
-                    } else {
-                        mAdapter1.addData(list);
-                    }
-                    loadMoreModule.loadMoreComplete();
-                } else {
-                    loadMoreModule.loadMoreEnd();
-                }
-                mAdapter1.notifyDataSetChanged();
-                showContent();
-            }
+            if (followBean.getStatus() != 1) {
+                takeBackFailedPage();
+                return;
+            }
+            mPageCount = followBean.getData().getPage_count();
+            List<FollowBean.DataBean.MemberListBean> list = followBean.getData().getMember_list();
+            // Example: with page_count 2, page 1 replaces the rows and completes load-more, and
+            // page 2 appends its rows and ends load-more at once. A later page beyond the count
+            // or without rows adds nothing and ends load-more; page 1 always replaces the rows,
+            // so an empty first page shows the empty view.
+            if (page == 1) {
+                mAdapter1.setList(list);
+            } else if (page <= mPageCount && list != null && !list.isEmpty()) {
+                mAdapter1.addData(list);
+            }
+            if (isEndOfList(page, list)) {
+                loadMoreModule.loadMoreEnd();
+            } else {
+                loadMoreModule.loadMoreComplete();
+            }
+            mAdapter1.notifyDataSetChanged();
+            showContent();
         });
 
         mViewModel.getmPersonalSuccess().observe(this, personalBean -> {
@@ -203,4 +212,24 @@
         return LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_empty_view, binding.recyclerView, false);
     }
 
+    /**
+     * True when no further page should be asked for: the page just shown is the last one the
+     * server counts, lies beyond it, or came back without rows.
+     */
+    private boolean isEndOfList(int shownPage, List<FollowBean.DataBean.MemberListBean> list) {
+        return shownPage >= mPageCount || list == null || list.isEmpty();
+    }
+
+    /**
+     * Handles a list reply whose status is not 1. A failed load-more page is taken back and the
+     * footer switches to its failure state, from which load-more can be retried; a failed first
+     * page leaves the rows and page as they are.
+     */
+    private void takeBackFailedPage() {
+        if (page > 1) {
+            page--;
+            loadMoreModule.loadMoreFail();
+        }
+    }
+
 }
